The option rows of a test question still set their highlight with the old setBackgroundDrawable call, wrapped around getResources().getDrawable. Both calls are deprecated on current Android versions, and this noise appears at every place the highlight changes. Selecting and deselecting a row should use the current way of applying a drawable resource as a background. It should look and behave exactly as it does now.

The page switches a row's look in three spots. When the page is built, the row whose index equals selectedOption gets test_answer_selected_bg. When a different row is clicked, that row gets the same drawable, and the previously highlighted lastClicked row goes back to test_answer_bg. Every spot does this by fetching a Drawable through the fragment's getResources().getDrawable(id) and handing it to setBackgroundDrawable. Both calls are deprecated. The getDrawable overload without a theme ignores the theme, and setBackgroundDrawable only survives under its deprecated name, with setBackground forwarding to it. All three spots only want to say "use this drawable resource as the background".

View.setBackgroundResource(int) says exactly that. It exists on every API level, so no compatibility helper or new import is needed. It resolves the resource against the view's own context and then goes through the same background-setting path, so padding and drawable state behave as before. It also takes the fragment's getResources() out of the click path. The view already knows its context, so asking the fragment to look up a drawable it then hands to that view is a detour.

I considered a compat wrapper such as ContextCompat.getDrawable together with setBackground. That keeps two calls where one suffices, and setBackground needs API 16. I also thought about replacing the manual swap with a state-list drawable driven by setSelected. That would need new drawable resources and would change how the highlight is expressed beyond this class, which is more than this idiom cleanup calls for. The drawable IDs test_answer_selected_bg and test_answer_bg stay exactly as they are. So does the logic around them: the lastClicked != v guard, the null check before resetting the old row, and the point and letter bookkeeping with the parent.

Take the case where the parent passes -1 as the selected option, as the existing unit test does with newInstance(0, "Frage", ..., -1, ...). No row index matches, so no background is changed and lastClicked stays null, both now and afterwards. If the page is rebuilt with selectedOption 1, row B gets test_answer_selected_bg at creation, today through the fetched Drawable and afterwards through the resource ID. A later click on row A then gives A the selected background and resets B to test_answer_bg, in the same order as before.

Nothing outside this class needs to change. Besides the argument keys, TestQuestionsFragment only reads getLastClicked(), and that still returns the same row object. A test could build a page with a preselected option and check that the highlighted row is the one getLastClicked() returns. It could also click another row and check that lastClicked moved, without depending on how the drawable was applied.

@@ -107,7 +107,7 @@
 			// Restores the highlight for an option chosen earlier; a value of -1 matches no row.
 			if (i == selectedOption)
 			{
-				optionsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.test_answer_selected_bg));
+				optionsLayout.setBackgroundResource(R.drawable.test_answer_selected_bg);
 				lastClicked = optionsLayout;
 			}
 			optionsLayout.setOnClickListener(new View.OnClickListener()
@@ -120,10 +120,10 @@
 					{
 						String tag = (String) v.getTag(R.id.points);
 						TestQuestionsFragment fragment = (TestQuestionsFragment) getParentFragment();
-						v.setBackgroundDrawable(getResources().getDrawable(R.drawable.test_answer_selected_bg));
+						v.setBackgroundResource(R.drawable.test_answer_selected_bg);
 						if (lastClicked != null)
 						{
-							lastClicked.setBackgroundDrawable(getResources().getDrawable(R.drawable.test_answer_bg));
+							lastClicked.setBackgroundResource(R.drawable.test_answer_bg);
 							// The previous row's contribution is undone in the mode it was made
 							// in: either its letter count by option index, or its points, with an
 							// empty point string counted as 0.
